A child whose name is shown greyed out because of an age warning (and who cannot be evaluated) can still be ticked in the selector and counted on the confirm button. Tapping such a child should leave it unselected and explain the age warning instead.

Today getView greys a child's name with text_color_a only when age_warn is 1 and can_eval is not 1, which signals that the child is not eligible. The row-click path ignores that signal. toggleCheck looks only at the row's checkbox state. If the box is unchecked it calls checkItem, which sets isCheck, adds the child to checkedBabies and relabels the confirm button with the new count. The only way to learn why the name is grey is to hit the small warnIcon, which shows a dialog built from ageWarnHint with the child's name and age_warn_days.

I want the eligibility rule written once so the grey colour and the selection rule cannot drift apart. A small private helper that takes a position and tests age_warn == 1 && can_eval != 1 replaces the inline condition in getView. toggleCheck then consults the same helper before checking. The dialog text is also needed in two places, so I move the warnIcon body into a helper and call it from both the icon and the blocked tap. I keep the rule out of checkItem itself, because checkItem should stay a plain "mark selected" step. The refusal belongs in the decision that toggleCheck makes.

Only the check direction is blocked. If the caller hands in items that already have isCheck set, refreshCheckedList still counts them. Tapping such a row goes through uncheckItem as before, so the user can always clear it. Footer positions and rows without the checkbox are still skipped before the new test runs. The name colour and the warnIcon dialog text stay as they are, since they now read through the helpers. A test should pin the following. A tap on a blocked, unchecked row leaves checkedBabies and the button unchanged. A tap on a blocked, checked row still unchecks it. A child with age_warn 1 and can_eval 1 remains selectable.

Example: two children are already selected, and the user taps an unchecked child with age_warn 1 and can_eval 0. Now the child is added and the button shows checkedFormat filled with 3. With the new rule the age-warning dialog appears with that child's name and age_warn_days, and the button still shows 2. A tap on a child with age_warn 1 and can_eval 1 behaves as before and brings the count to 3.

@@ -124,7 +124,7 @@
         }
         // The name turns text_color_a only when age_warn is 1 and can_eval is not 1; every other
         // row gets the normal colour, which also resets recycled rows.
-        if (((Baby) items.get(position)).age_warn == 1 && ((Baby) items.get(position)).can_eval != 1) {
+        if (isAgeBlocked(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_a));
             holder.nameView.setText(((Baby) items.get(position)).name);
         } else{
@@ -137,8 +137,7 @@
         holder.warnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hint = ((MyBabyBean) items.get(position)).age_warn_days;
-                showDialog(String.format(ageWarnHint, ((MyBabyBean) items.get(position)).name, hint));
+                showAgeWarnDialog(position);
             }
         });
 
@@ -180,7 +179,8 @@
     /**
      * Decides the direction from the clicked row's checkbox, not from the item flag. Positions at
      * or past the item count, such as footer rows, are ignored, and so are rows without the
-     * checkbox.
+     * checkbox. A child that cannot be evaluated because of its age is not checked; the age
+     * warning dialog is shown instead. Such a child can still be unchecked.
      */
     private void toggleCheck(View view, int position) {
         if (position < items.size()) {
@@ -188,11 +188,27 @@
             if (checkBox != null) {
                 if (checkBox.isChecked()) {
                     uncheckItem(position);
+                } else if (isAgeBlocked(position)) {
+                    showAgeWarnDialog(position);
                 } else {
                     checkItem(position);
                 }
             }
         }
+    }
+
+    /**
+     * True when age_warn is 1 and can_eval is not 1: the name is shown in text_color_a and the
+     * child cannot be selected.
+     */
+    private boolean isAgeBlocked(int position) {
+        Baby baby = (Baby) items.get(position);
+        return baby.age_warn == 1 && baby.can_eval != 1;
+    }
+
+    private void showAgeWarnDialog(int position) {
+        MyBabyBean baby = (MyBabyBean) items.get(position);
+        showDialog(String.format(ageWarnHint, baby.name, baby.age_warn_days));
     }
 
     /**
